The six week, month and year boundary methods in DateUtil each repeat the same three steps: take today at midnight, set one calendar field, return the date. Fold that repetition into shared code so the methods read as what they choose and cannot drift apart.

Each boundary method follows the same recipe. It gets a fresh Calendar from today(), which is midnight with Monday as the first day of the week. It sets one field and returns getTime(). The only thing that differs is the field and the value. For the week and the first-of-month and first-of-year cases, the value is a fixed constant. For the last-of-month and last-of-year cases, it is getActualMaximum of that same field on that same calendar. Writing the recipe six times means a future fix has to be repeated six times, and it makes the one real difference, fixed value versus the month's or year's own maximum, harder to see.

I plan two small private helpers. One takes a field and a value. The other takes a field and sets it to its actual maximum. The maximum case has to read getActualMaximum from the calendar it then modifies. I could pass today().getActualMaximum(...) into the first helper, but that builds two calendars, and near midnight on the last day of a month they could fall on different days. So the maximum case gets its own helper, which calls today() only once. I also don't want a single helper that uses getActualMinimum for the "first" cases. For DAY_OF_WEEK that minimum is SUNDAY whatever the first day of the week is, so it would quietly turn "this Monday" into "this Sunday".

Both helpers start from today(), so the Monday-first setting still applies to the DAY_OF_WEEK sets. The existing comments about Sunday handling and leap years stay on the public methods they describe. The public names and return values stay the same, so callers that format these dates, or pass them to toDateTimeString with a null pattern, see no difference.

Here are two examples that should give the same results before and after. On Sunday 2024-03-10, getFirstDayOfWeek gives Monday 2024-03-04 00:00:00.000 and getLastDayOfWeek gives 2024-03-10 00:00:00.000. In February 2024, getLastdayofMonth gives 2024-02-29 00:00:00.000, and getLastdayofYear gives 2024-12-31, which is day 366. A test should pin down these dates, especially the Sunday case and a leap February.

@@ -78,6 +78,18 @@
 		return toDateTimeString(c.getTime(), DATE_PATTERN);
 	}
 
+	private static Date todayWith(int field, int value) {
+		Calendar c = today();
+		c.set(field, value);
+		return c.getTime();
+	}
+
+	private static Date todayAtMaximum(int field) {
+		Calendar c = today();
+		c.set(field, c.getActualMaximum(field));
+		return c.getTime();
+	}
+
 	private static Calendar today() {
 		Calendar c = Calendar.getInstance();
 		// With Monday as the first day, the DAY_OF_WEEK sets below resolve within the
@@ -92,49 +104,37 @@
 
 	/** 本周一 */
 	public static Date getFirstDayOfWeek() {
-		Calendar c = today();
 		// On a Sunday this goes back six days to that week's Monday, not forward to the next one.
-		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return c.getTime();
+		return todayWith(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 	}
 
 	/** 本周日 */
 	public static Date getLastDayOfWeek() {
-		Calendar c = today();
 		// This resolves to the Sunday that closes the current Monday-based week, up to six days
 		// ahead, at midnight rather than the end of that day.
-		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		return c.getTime();
+		return todayWith(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 	}
 
 	/** 本月第一天 */
 	public static Date getFirstdayofMonth() {
-		Calendar c = today();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		return c.getTime();
+		return todayWith(Calendar.DAY_OF_MONTH, 1);
 	}
 
 	/** 本月最后一天 */
 	public static Date getLastdayofMonth() {
-		Calendar c = today();
 		// getActualMaximum reads the length of this particular month: 28 or 29 in February, 30 in
 		// April.
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return c.getTime();
+		return todayAtMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** 本年第一天 */
 	public static Date getFirstdayofYear() {
-		Calendar c = today();
-		c.set(Calendar.DAY_OF_YEAR, 1);
-		return c.getTime();
+		return todayWith(Calendar.DAY_OF_YEAR, 1);
 	}
 
 	/** 本年最后一天 */
 	public static Date getLastdayofYear() {
-		Calendar c = today();
 		// The last day is 365 or 366, depending on whether the current year is a leap year.
-		c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
-		return c.getTime();
+		return todayAtMaximum(Calendar.DAY_OF_YEAR);
 	}
 }
